The list's pinned-footer hand-off between the outer list and the inner scrolling view is hard to diagnose. When the footer stops one pixel short of its pinned spot, nothing shows why the inner view never gets the scroll. Pre-scroll and pre-fling decisions leave no trace. The only output is a stray console line on size changes. Reflection failures on older APIs go to raw stack traces. I want tagged platform logging that explains these decisions. It should be switchable at runtime, quiet by default, and leave scrolling behaviour unchanged.

This class decides, for every nested pre-scroll and pre-fling, whether the outer list or the inner view moves. Almost all of that decision rests on isFooterShown. That method returns true only when the last item is visible and the footer's top on screen equals exactly dip2px(46) plus the status bar height. It is an exact pixel equality. If the footer settles at any other offset, even by one pixel, the list keeps treating itself as unpinned. It goes on swallowing every dy in onNestedPreScroll and every fling in onNestedPreFling, and the inner view never scrolls. Nothing today records where the footer actually was or where it was expected to be.

The only diagnostic output in the class is a System.out.println in onSizeChanged. It carries a meaningless prefix, prints on every height change and cannot be turned off. The two reflection paths for older APIs, trackMotionScrollCompat and flingLegacy, swallow failures with e.printStackTrace(). That goes to stderr with no tag, so the warning cannot be filtered next to the other logs. It also does not say which delta or velocity was lost.

I want android.util.Log with a fixed tag, "OuterListView". The per-frame messages go behind Log.isLoggable(TAG, Log.DEBUG). They fire during every move of a nested scroll, and isFooterShown runs several times per frame, so they must cost nothing unless someone switches the tag on with setprop. A small private static isDebugLogging helper keeps each call site to one readable condition. I considered a compile-time DEBUG constant instead. It would need a rebuild to investigate a device, and the runtime check is what the platform offers for exactly this.

In isFooterShown I compute the pinned offset once into a local. I then compare location[1] against it, so the value can go into a message when the comparison fails. The log fires only when the last item is visible but the offset does not match. That is the one near-miss case worth explaining. When the footer is far away, the first condition already fails and nothing is logged. The message gives the actual top, the expected top and the signed difference. Take density 3 and a 72 px status bar. The expected top is 138 + 72 = 210 px. A footer at 211 px today just yields false. With the new lines it still yields false, and the debug log reads "footer top 211 px, pinned top 210 px, off by 1". At exactly 210 px the method returns true before any logging, as now. The dip2px and getStatusBarHeight calls are still made once per check, so the return value does not change.

onNestedPreScroll gets one debug line per branch. In the pinned branch it logs dy, the consumed amount and hasPreScrolled. That shows whether a gesture that started unpinned keeps eating dy after pinning, which is the intended "inner view starts only on a fresh touch" rule. In the unpinned branch it logs that the list scrolled itself by dy. For dy = 30 before pinning, consumed[1] stays 30 and scrollListByOffset(30) still runs. The log only reports it. onNestedPreFling gets the same pair of messages with velocityY. In the pinned case it reports the returned hasPreScrolled. In the unpinned case it reports that the list flings itself. The return values and the call to flingList stay in place.

In dispatchTouchEvent, the moment the inner CanScrollable is switched off is latched by isVerticalScrolling, so it happens at most once per gesture. Logging there is cheap and explains why the inner view went dead. The line includes the total xDiff and yDiff from ACTION_DOWN. It notes when there is no inner listener to switch off, since then the flag is latched but nothing changes.

The println in onSizeChanged becomes a gated debug message. It gives the old and new height and says whether a footer exists to receive the new height, because the footer sizing is the point of that override. It stays inside the same oldh != h condition, so it still reports only real height changes.

The reflection failures become Log.w with the exception attached, so the stack trace is kept but tagged. These stay ungated. A failed trackMotionScroll or FlingRunnable.start means a scroll or fling was silently dropped on an old device, and that is worth seeing without enabling debug. The message in trackMotionScrollCompat names deltaY. The one in flingLegacy names the velocity. The javadoc on trackMotionScrollCompat says the stack trace is printed. I update it to say a warning with the stack trace is logged.

flingLegacy relies on smoothScrollBy having created mFlingRunnable. If that did not happen, the current code reaches Method.invoke with a null receiver. That throws NullPointerException, which lands in the generic catch with an uninformative trace. I read the field into a local first. If it is null, I log a specific warning and return. The outcome is the same, no fling happens, but the message now says why. If the field is non-null, the method lookup and invoke run as before, with start receiving the same amount. The comment about the tiny smoothScrollBy stays true.

No public name changes. isFooterShown, getLastItemLocationOnScreen, setCanScroll, setInnerViewScrollListener and the nested-scroll overrides keep their signatures and results. CalendarDataPager and VerticalPagerView read getLastItemLocationOnScreen and isFooterShown, and they get the same values. The only new import is android.util.Log, from the platform the file already builds on.

One edge case is string building cost. Every debug message is built inside an isDebugLogging check, so with the tag off the hot paths only pay for a boolean check. Log.isLoggable requires a tag of at most 23 characters on older releases, and "OuterListView" is 13. A test should pin down a few things. isFooterShown must return the same booleans for footer tops equal to and one pixel off the pinned offset. onNestedPreScroll and onNestedPreFling must still consume what they consumed before. flingLegacy with a missing runnable must return quietly rather than throw.

@@ -15,6 +15,7 @@
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 import java.lang.reflect.Method;
 
 public class OuterListView extends ETBaseListView implements NestedScrollingParent {
+
+	private static final String TAG = "OuterListView";
+
+	/**
+	 * Debug output is off unless enabled with "setprop log.tag.OuterListView DEBUG".
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private NestedScrollingParentHelper nestedHelper;
 	private boolean useNativeFling = false;
@@ -139,10 +149,17 @@
 			} else {
 				consumed[1] = 0;
 			}
+			if(isDebugLogging()) {
+				Log.d(TAG, "onNestedPreScroll pinned dy=" + dy + " consumed=" + consumed[1]
+						+ " hasPreScrolled=" + hasPreScrolled);
+			}
 		} else {
 			hasPreScrolled = true;
 			consumed[1] = dy;
 			scrollListByOffset(dy);
+			if(isDebugLogging()) {
+				Log.d(TAG, "onNestedPreScroll not pinned, list scrolls itself by dy=" + dy);
+			}
 		}
 	}
 
@@ -153,8 +170,13 @@
 		if(footerView != null && getLastVisiblePosition() == getCount() - 1) {
 			int location[] = new int[2];
 			footerView.getLocationOnScreen(location);
-			if(location[1] == CommonUtils.dip2px(hostContext, 46.0F) + CommonUtils.getStatusBarHeight(hostContext)) {
+			int pinnedTop = CommonUtils.dip2px(hostContext, 46.0F) + CommonUtils.getStatusBarHeight(hostContext);
+			if(location[1] == pinnedTop) {
 				return true;
+			}
+			if(isDebugLogging()) {
+				Log.d(TAG, "isFooterShown: footer top " + location[1] + " px, pinned top "
+						+ pinnedTop + " px, off by " + (location[1] - pinnedTop));
 			}
 		}
 		return false;
@@ -165,7 +187,10 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The footer takes the list's height so it fills the list when pinned.
 		if(oldh != h) {
-			System.out.println("jdoe xx " + oldh + "  " + h );
+			if(isDebugLogging()) {
+				Log.d(TAG, "onSizeChanged height " + oldh + " -> " + h
+						+ (footerView != null ? ", footer height set to " + h : ", no footer yet"));
+			}
 			if(footerView != null) {
 				ViewGroup.LayoutParams params = footerView.getLayoutParams();
 				((LayoutParams)params).height = h;
@@ -200,8 +225,15 @@
 		// gesture. Otherwise the list flings itself with the vertical velocity and the inner view
 		// gets none.
 		if(isFooterShown()) {
+			if(isDebugLogging()) {
+				Log.d(TAG, "onNestedPreFling pinned velocityY=" + velocityY
+						+ " consumed=" + hasPreScrolled);
+			}
 			return hasPreScrolled;
 		} else {
+			if(isDebugLogging()) {
+				Log.d(TAG, "onNestedPreFling not pinned, list flings itself velocityY=" + velocityY);
+			}
 			flingList((int)velocityY);
 			return true;
 		}
@@ -255,6 +287,11 @@
 						innerScrollListener.setCanScroll(false);
 					}
 					isVerticalScrolling = true;
+					if(isDebugLogging()) {
+						Log.d(TAG, "vertical drag during nested scroll, inner view scrolling disabled xDiff="
+								+ xDiff + " yDiff=" + yDiff
+								+ (innerScrollListener == null ? " (no inner listener)" : ""));
+					}
 				}
 			}
 		}
@@ -281,8 +318,8 @@
 	}
 
 	/**
-	 * Calls AbsListView's non-public trackMotionScroll; if reflection fails the stack trace is
-	 * printed and nothing scrolls.
+	 * Calls AbsListView's non-public trackMotionScroll; if reflection fails a warning with the
+	 * stack trace is logged and nothing scrolls.
 	 */
 	private void trackMotionScrollCompat(int deltaY, int incrementalDeltaY) {
 		try {
@@ -291,7 +328,8 @@
 			trackMotionScrollMethod.setAccessible(true);
 			trackMotionScrollMethod.invoke(this, deltaY, incrementalDeltaY);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "trackMotionScroll via reflection failed, deltaY=" + deltaY
+					+ "; list does not scroll", e);
 		}
 	}
 
@@ -303,13 +341,20 @@
 		try {
 			Field mFlingRunnableField = AbsListView.class.getDeclaredField("mFlingRunnable");
 			mFlingRunnableField.setAccessible(true);
+			Object flingRunnable = mFlingRunnableField.get(this);
+			if(flingRunnable == null) {
+				Log.w(TAG, "flingLegacy: mFlingRunnable is still null, fling of " + amount
+						+ " px/s dropped");
+				return;
+			}
 			Method startMethod = mFlingRunnableField.getType()
 					.getDeclaredMethod("start", int.class);
 			startMethod.setAccessible(true);
 			// start takes the initial fling velocity in pixels per second.
-			startMethod.invoke(mFlingRunnableField.get(this), amount);
+			startMethod.invoke(flingRunnable, amount);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "flingLegacy: FlingRunnable.start via reflection failed, velocity="
+					+ amount, e);
 		}
 	}
 }
